The second launch in the app start test only checks that the splash screen starts the main screen. It never checks that the stored login is still the one from the first login, or that the main screen it opens fills from the backend. A stale or rejected token would still pass.

The first phase logs in, asserts that `GeekApplication.getInstance().getToken()` is non-empty, and waits until the mine tab shows "Alice" with a device count of 2 and the device pager has 2 children. The second phase calls `launch()` again and idles the main looper for two seconds. It then asserts only that the class name of the next started activity equals `MainActivity`. That check is weak. The splash screen probably decides from the token alone, so any non-empty token sends it to the main screen. If the backend rejected that token, or something replaced it between the phases, the main screen would open empty and the test would still pass.

I want the stored-login phase held to the same standard as the fresh-login phase. First, I keep the token from the first phase in a local instead of reading it inline inside the assertion. Then, after the second launch, I assert that the application still holds that same token. Next, I move into the started main screen with `next(again, MainActivity.class)` and reuse the first phase's own checks: `awaitMineTab(..., "Alice", 2)` and the `idleUntil` on the `vp_index_device` child count. Reusing those helpers keeps both phases comparable, which is better than inventing separate checks.

One ordering matters. `getNextStartedActivity()` consumes the intent, and `next` probably reads the same started-activity queue. So the class-name assertion switches to `peekNextStartedActivity()`. The first phase already uses this pattern: it peeks in `idleUntil` and then calls `next(login, ...)`. The class-name check itself stays exactly as strict. I also print the second main screen's name and count, mirroring the first phase's output line.

Here is an example. After a successful first login the token is some non-empty string T. Today the second phase passes as long as the started class is `MainActivity`, whatever the mine tab shows. With the new lines it also requires the token to still equal T, `tv_user_name` to show "Alice" with a device count of 2, and the pager to reach 2 children. The lambda's captured local is effectively final, so it compiles like the existing one.

@@ -83,7 +83,9 @@
         // activity.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = next(login, MainActivity.class);
-        assertTrue(GeekApplication.getInstance().getToken().length() > 0);
+        // Kept so the second launch can show that the stored login is reused, not replaced.
+        String token = GeekApplication.getInstance().getToken();
+        assertTrue(token.length() > 0);
         // The mine tab must show the seeded account's name and a device count of 2.
         awaitMineTab(main, "Alice", 2);
         // The device pager gets one child per device card, so it has 2 children once the device
@@ -95,6 +97,15 @@
         // Runs the splash screen's delayed work for two seconds; with the stored token it should
         // start the main screen rather than the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(again).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The stored login must still be the one the first login left behind.
+        assertEquals(token, GeekApplication.getInstance().getToken());
+        // The main screen opened from the stored login must fill from the backend just as after a
+        // fresh login: the same account name, a device count of 2 and 2 device cards.
+        MainActivity resumed = next(again, MainActivity.class);
+        awaitMineTab(resumed, "Alice", 2);
+        idleUntil(() -> ((androidx.viewpager.widget.ViewPager) resumed.findViewById(R.id.vp_index_device)).getChildCount() == 2);
+        System.out.println("Main screen from stored login: " + text(resumed, R.id.tv_user_name) + ", " + text(resumed, R.id.tv_dev_count));
     }
 }
